Members reading a group announcement in the bottom sheet cannot copy its text. Long-pressing the announcement does nothing, so they cannot reuse a long notice, link or meeting detail elsewhere. A long press on the announcement text should copy it to the clipboard.

The sheet shows the notice's content in `contentView` through a plain `setText(notice.content)` in `bindData`. Nothing else is attached to that view. The only interactive element is the edit button, which is hidden for read-only viewers. For most members the sheet is display-only, and the announcement text, usually the part worth reusing, cannot be taken out of it.

I see two ways to do this. One is to make the text view selectable. That changes how a tap behaves inside a bottom sheet and brings up selection handles over a short, read-only layout. The other is a long-press listener that puts the whole announcement on the clipboard. Copying the whole notice fits what people want from an announcement. It also reuses the existing pattern in this class, which already fetches a system service through `getContext().getSystemService(...)` in `dismiss`. I take the long-press route and use `ClipData.newPlainText`, which needs the `ClipData` and `ClipboardManager` imports next to `Context`.

Edge cases: if the clipboard service is unavailable or `notice.content` is null, the listener returns false, so nothing is copied and the long press is not consumed. I copy `notice.content` and not the view's current text, so what lands on the clipboard is exactly the stored announcement. The listener is set in `bindData`, right after the content is bound, so it applies to both editable and read-only dialogs. The edit button and dismiss behaviour stay as they are. Returning true on success lets the platform give its usual long-press haptic feedback. I show no toast, because the class has no suitable string resource. A test should check that a long press on the content view puts the notice text on the primary clip, and that it does nothing when the content is null.

Example: a notice whose content is "Meeting moved to 10:00". Today a long press on that text leaves the clipboard unchanged. With the listener, the primary clip becomes plain text "Meeting moved to 10:00" with the label "announcement", and the sheet stays open. With a null content, nothing is copied in either case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +77,19 @@
         // createTime is shown exactly as stored; nothing here formats it.
         timeView.setText(notice.createTime);
         contentView.setText(notice.content);
+        // Long-pressing the announcement copies its full text, for both editable and read-only
+        // sheets.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || notice.content == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("announcement", notice.content));
+                return true;
+            }
+        });
         // GONE rather than INVISIBLE, so a read-only sheet leaves no blank space where the button
         // would be.
         editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
